The official-assistant history screen repeats itself. The log tag string is typed out three times, and the assistant's conversation id is buried inside the loading method. Marking messages read also builds a fresh, identical logging callback for every message in the batch. I want each of these defined once, so the tag and the peer can be changed in one place. What gets logged and which conversation is loaded must not change.

The screen loads one fixed one-to-one conversation. The peer id "1155458762325098496" is written inline as the second argument of getConversation, in the middle of loadChatMessages. It is the one value that says whose history this screen shows, yet nothing names it. Anyone looking for it has to read through the loading code. The log tag "im_tag" has the same problem: it is written separately in the getMessage onError handler and in both branches of the read-marking callback. If someone edits one copy and misses the others, the screen's log lines quietly split across two tags.

setMsgStatusReaded has a second kind of duplication. Inside the for loop it creates a new anonymous TIMCallBack for every message. That callback holds no state. It does not capture msg, and its onError and onSuccess only log fixed text plus the code and desc values the SDK passes in. So every instance in a batch is interchangeable. For a full page of 100 messages the loop builds 100 identical objects, and it also makes the method look as if each message needs its own handling when it does not.

My plan is to add two private static final constants next to PARAM_NICKNAME: one for the assistant's peer id and one for the log tag. All three log calls and the getConversation call will use them. In setMsgStatusReaded I will build the callback once before the loop and pass that same instance to every setReadMessage call. I considered a different fix: dropping the per-message loop and marking only the newest message. That would change how many SDK calls go out and would depend on SDK semantics that nothing in this code shows, so it is not a simplification. I also do not want to make the callback a field, because it is only used inside this method and a local keeps it close to its only use. PARAM_NICKNAME stays public and unchanged. The new constants are private, so nothing outside the class depends on them.

Behaviour should stay the same. Take a batch of three messages [m3, m2, m1]. onSuccess still reverses it to [m1, m2, m3], and setMsgStatusReaded still makes three setReadMessage calls in that order. If all three succeed, three lines "setReadMessage succ" are logged under tag "im_tag", both before and after the change. If one call fails with code 6014, the line "setReadMessage failed, code: 6014|desc: ..." appears once, exactly as before. The only difference is that all three calls report to one object instead of three. For an empty list the loop body never runs; the one callback is built and never used, which costs almost nothing. Sharing the callback is safe even if the SDK invokes it from several threads, because it has no fields.

The javadoc on setMsgStatusReaded currently says each call gets "its own callback", which would become false, so I will reword it to say the calls share one callback that only logs. A test should check that getConversation is still asked for the same C2C peer, that setReadMessage is called once per message in reversed order, and that the logged tag and text match what they were.

@@ -37,6 +37,9 @@
     private  SysMsgDetailAdapter adapter;
     private  ArrayList<MessageInfo> msgInfos ;
     public static final String PARAM_NICKNAME = "nickname";
+    // The one-to-one conversation this screen shows.
+    private static final String ASSISTANT_PEER_ID = "1155458762325098496";
+    private static final String LOG_TAG = "im_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
 
         //获取消息接口
 
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,"1155458762325098496");
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,ASSISTANT_PEER_ID);
 
         // The extension wrapper supplies the message query and the per-message read marking used
         // below.
@@ -87,7 +90,7 @@
             @Override
             public void onError(int code, String desc) {
                 // Failure is only logged and the list stays empty.
-                LogUtil.i("im_tag", "get message failed. code: " + code + " errmsg: " + desc);
+                LogUtil.i(LOG_TAG, "get message failed. code: " + code + " errmsg: " + desc);
             }
 
             @Override
@@ -106,22 +109,24 @@
         });
     }
     /**
-     * Issues one setReadMessage call per message, each with its own callback that only logs; no
-     * overall result is gathered, and nothing waits for these calls to finish.
+     * Issues one setReadMessage call per message, all reporting to one shared callback that only
+     * logs; no overall result is gathered, and nothing waits for these calls to finish.
      */
     private void setMsgStatusReaded(TIMConversationExt conExt,ArrayList<TIMMessage> msgs){
+        // The callback keeps no per-message state, so a single instance serves the whole batch.
+        TIMCallBack readCallBack = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.i(LOG_TAG, "setReadMessage failed, code: " + code + "|desc: " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.i(LOG_TAG, "setReadMessage succ");
+            }
+        };
         for ( TIMMessage msg :msgs){
-            conExt.setReadMessage(msg, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtil.i("im_tag", "setReadMessage failed, code: " + code + "|desc: " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.i("im_tag", "setReadMessage succ");
-                }
-            });
+            conExt.setReadMessage(msg, readCallBack);
         }
     }
 }
